The rules tests check the fish's Y range and the mode fade only with values well inside or well outside their limits. Nothing pins what happens at the limits themselves. That includes a fish exactly at 50 or 288, a fish just past either bound, and a switch to the mode already shown while a fade is running. It also covers a fade that has already reached zero. These edge cases should be covered so a clamp or fade change cannot quietly break them.

The Y-range check sets up a round with no blockers and uses `update(0)` as a pure clamp step. A fish at 400 ends at 288 and a fish at 10 ends at 50. Both inputs are far from the bounds. An off-by-one in the clamp would still pass, for example a strict comparison that pushes a fish at exactly 50 somewhere else, or a clamp that rounds rather than pins. The fade test has the same gap. It shows that switching to the current mode before any fade does nothing, that a real switch sets alpha to 255, and that 0.1 s takes it to 185. It never asks what a same-mode switch does while a fade is under way, which is the case the test's name is about. It also stops at the moment alpha first reaches 0 and never steps again.

I keep each new case inside the test that already owns that rule. The clamp cases reuse the `game` from the second `round(activity, 0, 400)` in the scoring test, right after its existing clamp asserts. The fade cases run inside the fade test between the steps it already takes. A separate test method would need to repeat `play.startMenu()` and the first switch just to reach the same state, and would add nothing.

For the Y range, the exact bounds 50 and 288 must stay put after `update(0)`. 288.5 must come back to 288 and 49.5 to 50. Fractional overshoots show that the clamp pins the value to the bound and does not round it. The first existing clamp shows that a fish at 400 ends at 288. The new lines then show that a fish already at 288 is still 288, and a fish at 288.5 is 288 again. The zero-length step matters, because any real time step would let gravity or flapping move the fish and mix that with the clamp.

For the fade, alpha and red are both 185 after the 0.1 s step. At that point `switchGameMode(EGMODE.GMODE_MENU)` targets the mode just switched to, so by the test's own rule it must not restart the fade. Both channels must still read 185. Today a same-mode switch is only exercised while alpha is already 0, so a version that reset alpha to 255 on every call made mid-fade would pass. After that, `Update(0)` must also leave 185 in place. Once the existing 0.3 s step brings alpha to 0, a further 0.1 s step must keep it at 0 and not go negative or wrap.

I check only alpha after the fade finishes. The existing test asserts only alpha at 0, so I don't claim the same for red. I add no new imports. Every call I use (`update`, `Update`, `switchGameMode`, and the fields read) already appears in these tests in the same form. No existing check is loosened or removed.

@@ -94,6 +94,20 @@
 		game.update(0);
 		assertEquals(288, game.player.pos.Y, 0);
 		game.player.pos.Y = 10;
+		game.update(0);
+		assertEquals(50, game.player.pos.Y, 0);
+
+		// The bounds themselves lie inside the range: a fish exactly at 50 or 288 stays put.
+		for (float edge : new float[] { 50, 288 }) {
+			game.player.pos.Y = edge;
+			game.update(0);
+			assertEquals(edge, game.player.pos.Y, 0);
+		}
+		// A fish only a fraction past either bound is pinned back to the bound, not rounded.
+		game.player.pos.Y = 288.5f;
+		game.update(0);
+		assertEquals(288, game.player.pos.Y, 0);
+		game.player.pos.Y = 49.5f;
 		game.update(0);
 		assertEquals(50, game.player.pos.Y, 0);
 	}
@@ -175,7 +189,18 @@
 		activity.Update(0.1f);
 		assertEquals(185, activity.defaultSceneColorFadeOut.A);
 		assertEquals(185, activity.defaultSceneColorFadeOut.R);
+		// Switching again to the mode just switched to, mid-fade, leaves the fade where it is.
+		activity.switchGameMode(EGMODE.GMODE_MENU);
+		assertEquals(185, activity.defaultSceneColorFadeOut.A);
+		assertEquals(185, activity.defaultSceneColorFadeOut.R);
+		// A zero-length step moves neither channel.
+		activity.Update(0);
+		assertEquals(185, activity.defaultSceneColorFadeOut.A);
+		assertEquals(185, activity.defaultSceneColorFadeOut.R);
 		activity.Update(0.3f);
+		assertEquals(0, activity.defaultSceneColorFadeOut.A);
+		// Once finished, further steps keep the alpha at 0 rather than going below it.
+		activity.Update(0.1f);
 		assertEquals(0, activity.defaultSceneColorFadeOut.A);
 	}
 
